The sign-in screen does not know that a sign-in is under way. Each tap on the button starts another login for the same account, and the fields stay editable while the server is asked. If the device is rotated during a sign-in, the answer reaches a screen that no longer exists: a refusal is lost and a success stores the account while the new screen stays open. A cancelled sign-in is ignored. The screen should allow one sign-in at a time and lock the form while it runs. It should unlock on refusal, error or cancel, and keep the outcome through rotation.

Today `signIn` reads the two fields, clears `errorView` and checks that neither field is empty. It then builds a `LoginCommand` with the application context, executes it on the arbiter and observes it on the main thread with a fresh `SignInCallback`. The screen keeps nothing about this. Nothing stops `signIn` from running again, so a second tap before the answer arrives starts a second `LoginCommand`, and each command gets its own callback.

Take login "ivan" and password "x", tapped twice quickly. There are two commands, and if both succeed both callbacks run the same sequence: `addAccountExplicitly`, the user data, the token and the active profile. Both then call `onSignedIn`, which answers the `AccountAuthenticatorResponse` twice and finishes an activity that is already finishing. If one attempt is refused and the other succeeds, the order of the answers decides whether a message flashes on a closing screen. None of this is needed. A sign-in that is running should simply own the form until it has an outcome.

The second weakness comes from how the callback finds the screen. It holds a `WeakReference` to the fragment and `getFragment` returns it only while `isAdded()` is true. When the activity is recreated on a configuration change, Android builds a new fragment instance. The old one is no longer added, so a refusal is dropped silently and the new screen shows an empty error line. A success still stores the account and sets the active profile, but no live screen calls `onSignedIn`. The user is left on a sign-in form for an account that already exists on the phone.

The callback's `onCancelled` is empty. Today that costs little because nothing is locked. Once the form is locked during a sign-in, though, a cancelled command would leave it locked for good. So cancelling has to end the pending state too.

My plan gives the fragment two pieces of state. `signingIn` is true from just before the command starts until the callback hands back an outcome. `refusalMessage` holds the text the error line should show. A single `showState` method copies this onto the current views. It disables `loginView`, `passwordView` and the sign-in button while `signingIn` is true, and it sets `errorView` to `refusalMessage`. To disable the button I need it as a field, `signInButton`, instead of looking it up once just to attach the listener. `onCreateView` calls `showState` right before returning the view. That way a view created anew shows whatever sign-in is still running and the last refusal.

For rotation I want the fragment instance itself to survive, because the callback already points at it. I call `setRetainInstance(true)` in a new `onCreate`. Then after the configuration change the same object is attached to the new activity, `isAdded()` is true again and the weak reference resolves to a live screen. Recreating the view runs `onCreateView`, which picks up `signingIn` and `refusalMessage`.

The other approach the code suggests is saving both values in `onSaveInstanceState` and restoring them into the new instance. That would bring back a locked form, but the running command's callback would still point at the old instance. A success would never close the new screen, and a refusal would never unlock it. Retaining the instance avoids that without changing the callback's weak reference. One thing still has to be checked: a retained fragment cannot be nested inside another fragment. `WelcomeActivity` builds the fragment in its own step code and probably adds it directly to the activity, but I will confirm that.

Inside `signIn`, the first step becomes an early return while `signingIn` is true, so a repeated tap does nothing at all. Otherwise it behaves as before. It clears `refusalMessage` together with `errorView` before the empty-field checks, so a failed field check still wipes an old server message, as it does today. In the branch that starts the command, `setSigningIn(true)` runs before `new LoginCommand(...)`. If `observe` ever delivers an outcome synchronously, that outcome then finds the state already set and unlocks the form instead of being overwritten by a later lock.

On the fragment, `onRefused` becomes `onSignInEnded(String refusal)`. It is private, so no caller elsewhere depends on the name. It clears `signingIn`, stores the refusal (null for a cancel) and calls `showState` only while the fragment is added. The stored values still matter when it is not added. If the screen comes back, for example from a back stack, `onCreateView` shows an unlocked form and the last message instead of a form locked forever. For the same reason, the callback's `refused` becomes `ended`. It hands the outcome to any fragment still in memory, added or not, rather than going through `getFragment`.

Success still goes through `getFragment`, because answering the account manager and finishing the activity make sense only on a screen that is shown. When `getFragment` gives null, the account is stored anyway, so I call `ended(null)`. A screen that returns is then unlocked with no message. On a live screen, `onSignedIn` leaves the form locked while the activity finishes, and I note that in its comment. `onCancelled` now calls `ended(null)`. `onError` keeps passing the generic `sign_in_failed` string, and the server message from the JSON `error` field is read exactly as before.

With the new code, "ivan" / "x" tapped twice starts one `LoginCommand`. The second tap returns at once and the fields and button are disabled. A refusal whose JSON carries an error text puts that text in `errorView` and re-enables everything. A tap after that clears the text and starts a fresh attempt. Rotating between the tap and the answer keeps the same fragment. The new view comes up locked, and a success then answers the response and finishes the activity, where today it leaves the form open.

Nothing else changes. The order of account storage, the token, `key_unauthorized` and the active profile stays the same, as do the account type string, the trimming of the login only and the one-field-error rule. `WelcomeActivity` still gets an `AddAccountFragment` from `new AddAccountFragment()`, and the existing test's `instanceof` check still holds. The header comment, the class comment, the callback's comment and the `getFragment` comment describe the old refusal path, so I rewrite each to match.

A test should pin down four things. A second click while a command is pending starts no second command. A cancelled command re-enables the fields and button with an empty error line. A refusal that arrives while the fragment is detached shows its message once the view is created again. After a configuration change during a sign-in, a success still finishes the activity with `RESULT_OK`.

@@ -2,8 +2,11 @@
  * Checks the login and password fields, then runs a LoginCommand with the application context and
  * gets its result on the main thread in a SignInCallback. On success, the callback stores the
  * account and its token through the account manager and makes its profile the active one; then, if
- * the screen is still shown, it answers the account manager's request and closes the screen. A
- * refusal, a failure or an error shows a message on the screen, if the screen is still shown.
+ * the screen is still shown, it answers the account manager's request and closes the screen. While
+ * the command runs the fields and the button are locked and further taps are ignored. A refusal, a
+ * failure or an error unlocks the form and shows a message, and a cancelled command unlocks it with
+ * no message; both are kept on the fragment, which is retained across configuration changes, so a
+ * view created anew shows them.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -38,12 +41,30 @@
 
 /**
  * Sign-in with a login and password. A right password stores the account on the phone, makes it
- * the active one and closes the screen with RESULT_OK; a refusal shows the server's message.
+ * the active one and closes the screen with RESULT_OK; a refusal shows the server's message. Only
+ * one sign-in runs at a time, and the form is locked while it does.
  */
 public class AddAccountFragment extends BaseMailFragment {
     private EditText loginView;
     private EditText passwordView;
     private TextView errorView;
+    private View signInButton;
+    /**
+     * True from just before a LoginCommand starts until its callback hands back an outcome.
+     */
+    private boolean signingIn;
+    /**
+     * The last refusal, kept so it shows again on a view created anew; null when there is none.
+     */
+    private String refusalMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance outlives a configuration change, so the callback of a running sign-in
+        // still finds the screen that started it.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +72,16 @@
         loginView = (EditText) view.findViewById(R.id.login);
         passwordView = (EditText) view.findViewById(R.id.password);
         errorView = (TextView) view.findViewById(R.id.sign_in_error);
-        view.findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = view.findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
+        // A view created anew for the retained fragment picks up a sign-in that is still running
+        // and the last refusal.
+        showState();
         return view;
     }
 
@@ -64,9 +89,15 @@
      * The login is trimmed but the password is not, so spaces around a password are sent as typed.
      */
     private void signIn() {
+        // A tap while a sign-in runs would start a second LoginCommand for the same login; it is
+        // ignored until the first one has an outcome.
+        if (signingIn) {
+            return;
+        }
         String login = loginView.getText().toString().trim();
         String password = passwordView.getText().toString();
         // Clears the last server message before the new attempt.
+        refusalMessage = null;
         errorView.setText(null);
         // Only one field error shows at a time: the empty login is checked first, and the password
         // only when the login has text.
@@ -78,15 +109,33 @@
             // The application context is used, so the running command does not hold this screen's
             // activity.
             Context context = getContext().getApplicationContext();
+            // Locked before the command starts, so an outcome that arrives at once unlocks it.
+            setSigningIn(true);
             new LoginCommand(context, new LoginCommand.Params(login, password))
                     .execute(ArbiterProvider.getArbiter(context))
                     .observe(MailboxCommandHost.mainThread(), new SignInCallback(this, login, password));
         }
     }
 
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        showState();
+    }
+
+    /**
+     * Puts the pending state and the last refusal on the current views: the fields and the button
+     * are disabled while a sign-in runs.
+     */
+    private void showState() {
+        loginView.setEnabled(!signingIn);
+        passwordView.setEnabled(!signingIn);
+        signInButton.setEnabled(!signingIn);
+        errorView.setText(refusalMessage);
+    }
+
     /**
      * An account manager's request that opened the sign-in (its response in the intent) hears of
-     * the account.
+     * the account. The form stays locked while the screen closes.
      */
     private void onSignedIn(String login) {
         AccountAuthenticatorResponse response = getActivity().getIntent()
@@ -104,12 +153,22 @@
         getActivity().finish();
     }
 
-    private void onRefused(String message) {
-        errorView.setText(message);
-    }
-
-    /**
-     * Stores the account whether or not the screen is still there; tells the screen if it is.
+    /**
+     * Ends the pending sign-in with a refusal message, or with none when the command was cancelled
+     * or the account was stored while the screen was away. The outcome is kept on the fragment, so
+     * it shows on a view created later; the current views are updated only while it is added.
+     */
+    private void onSignInEnded(String refusal) {
+        signingIn = false;
+        refusalMessage = refusal;
+        if (isAdded()) {
+            showState();
+        }
+    }
+
+    /**
+     * Stores the account whether or not the screen is still there and tells the screen if it is;
+     * any other end of the sign-in reaches the fragment as long as it is still in memory.
      */
     private static class SignInCallback implements ObservableCommand.ResultCallback<CommandStatus<?>> {
         /**
@@ -148,9 +207,13 @@
                 AddAccountFragment fragment = getFragment();
                 if (fragment != null) {
                     fragment.onSignedIn(login);
+                } else {
+                    // The account is already stored, so a screen that comes back from the back
+                    // stack is only unlocked.
+                    ended(null);
                 }
             } else {
-                refused(serverMessage(status));
+                ended(serverMessage(status));
             }
         }
 
@@ -172,24 +235,30 @@
 
         @Override
         public void onCancelled() {
+            // A cancelled command has nothing to show, but the form must not stay locked.
+            ended(null);
         }
 
         @Override
         public void onError(Exception e) {
-            refused(context.getString(R.string.sign_in_failed));
-        }
-
-        private void refused(String message) {
-            AddAccountFragment fragment = getFragment();
+            ended(context.getString(R.string.sign_in_failed));
+        }
+
+        /**
+         * Hands the end of the sign-in to the fragment while it is still in memory, even when it
+         * is not added, so a screen that comes back is not left locked.
+         */
+        private void ended(String refusal) {
+            AddAccountFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.onRefused(message);
+                fragment.onSignInEnded(refusal);
             }
         }
 
         private AddAccountFragment getFragment() {
             AddAccountFragment fragment = fragmentRef.get();
-            // Gives null when the fragment has been collected or is no longer added, so neither
-            // success nor refusal touches a screen that has left.
+            // Gives null when the fragment has been collected or is no longer added, so a success
+            // does not answer the request or close a screen that has left.
             return fragment != null && fragment.isAdded() ? fragment : null;
         }
     }
